The T3 debug command can narrow a function id by tag, index and value, but the comparison is always an exact match. A caller who wants to catch a field that differs from a value, or is above or below it, has no way to say so, and any extra key in "params" is silently ignored. The "params" object should accept an optional formula next to the value, with plain equality kept when it is missing or blank. A formula that is not a string should be refused with the usual error reply rather than quietly ignored.

Today the command reads "tag", "index" and "value" from the JSON in "params" and fills `DebugInfo` in that order. The first absent key stops the chain. Only when all three are present does it call `setFormula("=")`. The formula is hard-coded, so any other key in the object, including one that tries to name a comparison, is dropped without notice. `DebugInfo` already carries a formula field, so the missing piece is how this command fills it.

I want an optional "formula" key read from the same root node as the others. It only matters when a value is present, because a formula with nothing to compare against makes no sense. So it belongs in the last step of the chain, exactly where the hard-coded "=" sits now. If tag, index or value is missing, the command keeps returning early as it does today. A formula given without a value is ignored, just as a value given without an index is ignored now.

To keep every current caller working, the default has to stay "=". An absent key, a JSON null and a string that is empty after trimming all resolve to "=". A non-empty string is trimmed and passed through. I do not check it against a fixed list of operators, because this command does not decide which comparisons are evaluated. That is probably the job of whatever reads `DebugCache`, and guessing a list here would let the two drift apart. A value of the wrong kind is different: a number, boolean, array or object cannot be a formula. Turning it into text with `asText` the way index and value are handled would record nonsense like "1" as an operator. For that case the command returns the existing error JSON and registers nothing. Rejecting early is better than adding a debug entry that silently never matches.

I put the resolution in a small private static helper that returns the formula, or null when the node is unusable. That keeps the try block readable, because the body is already a run of add-and-return branches. The one call site then either bails out with the error text or calls `setFormula` with the result. I considered returning "=" for bad types instead of failing. But then a caller who passes `"formula": 2` gets equality checking without any hint, which is the same silent-drop problem this change is meant to remove.

The order of side effects is worth checking. The helper runs after `setValue` but before `DebugCache.add`, so the error path leaves the cache untouched. The catch block still wraps everything, so malformed JSON behaves as before. The reply texts are the same two fixed strings, and no new message is introduced. The header comment says the "=" formula is set only when all three keys exist. That is no longer the whole story, so it needs to describe the optional key and its default.

Take params `{"tag":"t","index":"1","value":"5","formula":">"}`. Today this registers tag "t", index "1", value "5" with formula "=", and the ">" is lost. With the change it registers the same entry with formula ">". Now take `{"tag":"t","index":"1","value":"5","formula":1}`. Today it registers with "=". With the change it replies with the error JSON and adds nothing. `{"tag":"t","index":"1","value":"5"}` and `{"tag":"t","index":"1","value":"5","formula":"  "}` both still end with "=".

Tests should pin a few cases. An absent formula, a null formula and a blank formula each give "=". A trimmed string like " != " gives "!=". A numeric or object formula yields the error reply and an unchanged cache. A formula without a value leaves tag and index set and the formula unset, as today.

The command name, description and the way `CommandExecutor` builds it are untouched. The t2 variant is a separate class and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers a function id for debug mode in DebugCache, optionally narrowed by tag, index and
  * value from a JSON object in the "params" entry, and replies with fixed JSON text. The fields are
- * applied in that order, and the first absent key ends the chain. The "=" formula is set only when
- * all three keys exist.
+ * applied in that order, and the first absent key ends the chain. A formula is set only when all
+ * three keys exist: it comes from an optional "formula" text key and defaults to "=" when that key
+ * is absent, null or blank. A formula that is not text makes the command reply with an error and
+ * register nothing.
  */
 package com.wellebex.jrescloud.rpc.def.manager.command.t3;
 
@@ -62,6 +64,7 @@
 			JsonNode tagNode = root.get("tag");
 			JsonNode indexNode = root.get("index");
 			JsonNode valueNode = root.get("value");
+			JsonNode formulaNode = root.get("formula");
 			if (null == tagNode) {
 				DebugCache.add(info);
 				return "{\"title\":\"ok\",\"info\":\"执行命令成功\"}";
@@ -81,7 +84,12 @@
 				return "{\"title\":\"ok\",\"info\":\"执行命令成功\"}";
 			}
 			info.setValue(valueNode.asText());
-			info.setFormula("=");
+			// The formula is only meaningful together with a value; a non-text formula is refused.
+			String formula = resolveFormula(formulaNode);
+			if (null == formula) {
+				return "{\"title\":\"error\",\"info\":\"执行命令出错\"}";
+			}
+			info.setFormula(formula);
 
 			DebugCache.add(info);
 			return "{\"title\":\"ok\",\"info\":\"执行命令成功\"}";
@@ -90,4 +98,22 @@
 		}
 	}
 
+	/**
+	 * Resolves the comparison formula from the optional "formula" node. An absent, null or blank
+	 * formula gives "="; a non-text node gives null so the caller can reject the request.
+	 */
+	private static String resolveFormula(final JsonNode formulaNode) {
+		if (null == formulaNode || formulaNode.isNull()) {
+			return "=";
+		}
+		if (!formulaNode.isTextual()) {
+			return null;
+		}
+		String formula = formulaNode.asText().trim();
+		if (StringUtils.isEmpty(formula)) {
+			return "=";
+		}
+		return formula;
+	}
+
 }
